The pyriet logs do not behave like logs. PYRIET_LOG and STRIPPED_PYRIET_LOG are plain base-class blocks, so they always stand upright, whichever face they are placed against. An axe also cannot strip a pyriet log, because nothing links it to its stripped form. Logs should lie along the axis of the face they are placed against. Using an axe on a pyriet log should turn it into the stripped log with the same orientation. The pyriet wood set should feel like every other wood set.

Right now both log fields are built as `new class_2248(...)` with the same settings chain as PYRIET_PLANKS: strength 1 and the field_42766 sound group. The comment above them admits it: they are plain base-class blocks and "no behaviour beyond that class is attached here". A plain block has a single default state and no placement logic. It has no property to record an orientation. So a pyriet log placed against the east face of another block looks the same as one placed on the ground. For a block meant to be a log, that is the bug.

The second gap follows from the first. STRIPPED_PYRIET_LOG exists as a separate block, but registerModBlocks only logs and queues item-group listeners. In this class nothing connects PYRIET_LOG to STRIPPED_PYRIET_LOG, and probably no other class does either. Right-clicking a pyriet log with an axe therefore does nothing. The stripped log can only be had from the creative tab.

The fix for orientation is to construct both logs as class_2465, the base class Minecraft uses for logs. It holds an axis property and sets it from the clicked face when the block is placed. The settings chain stays exactly as it is, so hardness, sound and everything else match PYRIET_PLANKS as before. The fields keep their declared type class_2248 and their names. Callers that iterate over PYRIET_PLANKS, PYRIET_LOG and STRIPPED_PYRIET_LOG as a list of class_2248 still compile and still get the registered block objects. Only the runtime class and the available states change.

For stripping I want the Fabric API stripping registry. The file already depends on Fabric API through ItemGroupEvents. The registry call belongs in registerModBlocks, which is the mod's init-time hook and runs after every field is registered through static initialization. The registry only accepts blocks that carry the axis property. That is a second reason the class change must come first: with the current plain blocks, the call would reject both logs. The stripped block keeps the axis of the original, so a sideways log stays sideways after stripping.

I considered a custom log subclass in the custom package that handles the axe itself. That would duplicate what the vanilla axe already does for registered pairs. It would also put a second copy of the rotation logic next to class_2465. Another option is to leave the logs as plain blocks and only register stripping, but the registry refuses that, and the placement bug would remain. Using class_2465 plus the registry is the smallest change that fixes both problems with existing machinery.

Two examples show the difference. Placing PYRIET_LOG against the side of a block at an east face gives the single default state today, upright. With the new class the state has axis x. Placing it on the ground still gives axis y, as before. Using an axe on a pyriet log with axis z does nothing today. With the stripping pair registered, it becomes STRIPPED_PYRIET_LOG with axis z, and the axe takes durability as for any vanilla log.

There are some edge cases to think about. Existing worlds store these blocks by name without properties. On load they resolve to the default state of the pillar block, which is axis y, so they look the same as today. No saved format changes beyond gaining a property that defaults sensibly. The blockstate resources for both logs probably still use a single variant. That keeps rendering them upright for every axis until they gain axis variants with the usual x and z rotations. The block is not broken by this, but the resource files still have to be checked.

Several comments have to change with the code. The comment above the log fields must now say they are pillar blocks and why that matters for stripping. The file header says registerModBlocks "only logs and adds item-group listeners", and the method's own javadoc says the body "only logs and queues item-group additions". Both become false once the stripping registration lives there, so both get reworded. The comment noting that each of the 24 blocks sits in exactly one group stays true, because no group listener changes.

I leave the item-group order and the other wood pieces alone. The planks, slab, fence and the rest already use their proper vanilla classes. The logs were the only members of the set besides the planks still built on the plain base class.

A test should place PYRIET_LOG against a horizontal face and assert the resulting axis. It should also check that a default PYRIET_LOG state reports axis y. Finally, it should use an axe on an x-axis pyriet log and assert the block becomes STRIPPED_PYRIET_LOG with axis x. That last check pins down both the registration and that both logs share the axis property.

@@ -2,12 +2,14 @@
  * Creates and registers the mod's blocks, each with a matching block item, and places every block
  * in a creative item group. Each static field is built and registered through registerBlock when
  * the class is first loaded, so all registrations happen before registerModBlocks runs its body.
- * registerModBlocks then only logs and adds item-group listeners. Each of the 24 blocks is added
- * to exactly one group, so a new field needs its own listener line to show up in any group.
+ * registerModBlocks then logs, links the pyriet log to its stripped form for axe use, and adds
+ * item-group listeners. Each of the 24 blocks is added to exactly one group, so a new field needs
+ * its own listener line to show up in any group.
  */
 package net.drarivo.jonasmod.block;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.fabricmc.fabric.api.registry.StrippableBlockRegistry;
 import net.drarivo.jonasmod.Jonasmod;
 import net.drarivo.jonasmod.block.custom.DetectorBlock;
 import net.drarivo.jonasmod.block.custom.GlyrietNukeBlock;
@@ -25,6 +27,7 @@
 import net.minecraft.class_2354;
 import net.minecraft.class_2378;
 import net.minecraft.class_2440;
+import net.minecraft.class_2465;
 import net.minecraft.class_2482;
 import net.minecraft.class_2498;
 import net.minecraft.class_2533;
@@ -77,11 +80,12 @@
     public static final class_2248 PYRIET_PLANKS = registerBlock("pyriet_planks", new class_2248(class_4970.class_2251.method_9637().method_9632(1f).method_9626(class_2498.field_42766)));
     public static final class_2248 PYRIET_SLAB = registerBlock("pyriet_slab", new class_2482(class_4970.class_2251.method_9637().method_9632(1f).method_9626(class_2498.field_42766)));
     /**
-     * Both logs are plain base-class blocks with the same settings as PYRIET_PLANKS, so no
-     * behaviour beyond that class is attached here.
+     * Both logs are class_2465 blocks with the same settings as PYRIET_PLANKS. They carry an axis
+     * that follows the face they are placed against, like other logs. That axis is also what lets
+     * registerModBlocks link PYRIET_LOG to STRIPPED_PYRIET_LOG for stripping.
      */
-    public static final class_2248 PYRIET_LOG = registerBlock("pyriet_log", new class_2248(class_4970.class_2251.method_9637().method_9632(1f).method_9626(class_2498.field_42766)));
-    public static final class_2248 STRIPPED_PYRIET_LOG = registerBlock("stripped_pyriet_log", new class_2248(class_4970.class_2251.method_9637().method_9632(1f).method_9626(class_2498.field_42766)));
+    public static final class_2248 PYRIET_LOG = registerBlock("pyriet_log", new class_2465(class_4970.class_2251.method_9637().method_9632(1f).method_9626(class_2498.field_42766)));
+    public static final class_2248 STRIPPED_PYRIET_LOG = registerBlock("stripped_pyriet_log", new class_2465(class_4970.class_2251.method_9637().method_9632(1f).method_9626(class_2498.field_42766)));
     public static final class_2248 PYRIET_BUTTON = registerBlock("pyriet_button", new class_2269(class_8177.field_42819,100,class_4970.class_2251.method_9637().method_9632(1f).method_9626(class_2498.field_42766).method_9634()));
     public static final class_2248 PYRIET_PRESSURE_PLATE = registerBlock("pyriet_pressure_plate", new class_2440(class_8177.field_42819,class_4970.class_2251.method_9637().method_9632(1f).method_9626(class_2498.field_42766)));
     public static final class_2248 GLYRIET_SMOKE_MACHINE = registerBlock("glyriet_smoke_machine", new SmokeMachineBlock(class_4970.class_2251.method_9637().method_9632(2f).method_9626(class_2498.field_11533)));
@@ -106,10 +110,15 @@
 
     /**
      * By the time this runs, every field is already registered through static initialization. This
-     * body only logs and queues item-group additions.
+     * body logs, registers the axe stripping of PYRIET_LOG into STRIPPED_PYRIET_LOG, and queues
+     * item-group additions.
      */
     public static void registerModBlocks(){
         Jonasmod.LOGGER.info("registering Mod Blocks for " + Jonasmod.MOD_ID);
+
+        // Using an axe on a pyriet log turns it into the stripped log. The stripping registry keeps
+        // the axis of the log, so both blocks must carry the axis property of class_2465.
+        StrippableBlockRegistry.register(PYRIET_LOG, STRIPPED_PYRIET_LOG);
 
         // Each lambda runs when the entries of the given group are built. It appends the block's
         // item, so items appear in the order the listeners are registered. PYRIET_GAMBLING_BLOCK,
